The shared helper that taps a row in a place-type list only works when the row is already laid out inside the 800 px test screen. A row further down makes it throw a bare NullPointerException, and so does a row number the list does not have. The message gives no hint of what went wrong. The helper should reach any row the adapter really holds by scrolling to it. When the row is outside the adapter, it should fail with a message naming the row. A test should pin down both behaviours.

Today `tapRow` measures the list exactly at 480 by 800 and lays it out at that size. It then asks `findViewHolderForAdapterPosition(row)` for a holder and clicks its item view right away. Its own comment admits the limit: the row must fit in the 800 px height, or the lookup returns null and the click throws. Two separate situations end in the same place. A row past the bottom of the screen is valid but simply not bound yet. A row index the adapter does not contain is a mistake in the test. Either way the failure is a NullPointerException on `.itemView`, which tells the reader nothing.

The helper serves more than this file. The other add-option test calls it through `openForm` with rows 0, 2, 3 and 4 of `rv_type_place`. It also calls it directly on `recycler_type_location` with row 3. Any future test that needs a lower entry in one of those lists hits the height wall. Raising the screen height in the measure spec would only move the wall. Letting the list scroll to the row removes it.

RecyclerView already offers the means. `scrollToPosition(row)` tells the layout manager to anchor the next layout at that position, and it requests a layout. After that, measuring and laying out again at the same exact size binds holders starting from the wanted row. The requested layout forces the re-measure to set the layout-required flag, so the second `layout` call really runs the RecyclerView's layout pass. The measure-and-layout pair now runs twice, so I move it into a small private helper instead of copying the four lines.

I keep the fast path unchanged. The list is laid out first, exactly as now, and scrolling only happens when the first lookup returns null. Every row that works today gets the same single layout from the top before it is clicked. The forms opened through `openForm` therefore see the same sequence of events as before. Scrolling unconditionally would also work, but it would shift the layout of rows that already fit, for no gain.

Before any layout I check the row against `getAdapter().getItemCount()`, treating a missing adapter as zero items. If the row is negative or not below the count, `assertTrue` fails with "row N is outside the list of C rows". That makes the second mistake an ordinary test failure with a clear cause instead of an NPE. If the row is in range but still unbound after the scroll, `assertNotNull` fails with "row N was not laid out". Both are AssertionErrors, so JUnit reports them as failures, not errors.

One point needs care. The adapter count must already be final when `tapRow` runs. The lists in the add-option screens are probably filled before the current callers tap them. The existing lookups find their holders today, which only happens when the adapter already has those rows. So the range check passes for every current call.

To test this without depending on how long the app's own lists are, I build a list inside the test. I use the activity from `ReportTest.openMapWithPin()` as its context, which the `@After` cleanup closes as usual. The list gets a `LinearLayoutManager` and an anonymous adapter of 50 `TextView` rows, each 100 px tall. Each row's click listener records its bound position in a one-element array. The anonymous `ViewHolder` subclass is needed because the class is abstract. That adds imports for `ViewGroup`, `TextView`, `LinearLayoutManager` and `assertNotNull`.

Take row 40 of that list. The present code lays out rows 0 to 7, since 800 / 100 = 8, finds no holder for 40 and throws a NullPointerException. The new code does the same first layout and gets null. It then scrolls to 40 and lays out again. Rows 40 to 49 are 1000 px of content, more than the 800 px screen, so the layout manager anchors 40 at the top and binds it. The click records 40, which the test asserts.

Take row 50 of the same list. The present code throws a NullPointerException as well. The new code stops at the range check, because 50 is not below 50, with the message "row 50 is outside the list of 50 rows". The test catches the AssertionError into a local, asserts that it is non-null, and checks that its message contains "row 50". I avoid calling `fail()` inside the try, because its own AssertionError would be swallowed by the catch.

The javadoc and inline comment of `tapRow` now have to describe the scroll and the two failure messages. The old sentence about the lookup returning null and the click throwing is no longer true. `busStopIsRefusedWithoutANameThenAdded` and `openForm` need no change, and none of their checks loosen.

@@ -9,10 +9,14 @@
 import static com.ixrefen.v2.map.ui.report_traffic_info.ReportTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrefen.v2.map.activities.MainActivity;
@@ -57,15 +61,31 @@
         return form;
     }
 
-    /** Lays the list out on a 480 x 800 screen and taps its row. */
+    /**
+     * Lays the list out on a 480 x 800 screen and taps its row, scrolling to it when it lies
+     * below the screen. A row outside the adapter fails with a message naming the row.
+     */
     static void tapRow(RecyclerView list, int row) {
-        // An exact measure and layout makes the list bind holders; the row must fit in the 800 px
-        // height, or the lookup returns null and the click throws.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the list of " + count + " rows", row >= 0 && row < count);
+        // An exact measure and layout makes the list bind holders; a row past the 800 px height
+        // is not bound, so the list scrolls to it and is laid out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " was not laid out", holder);
+        holder.itemView.performClick();
+        AppHost.idle(500);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        AppHost.idle(500);
     }
 
     /**
@@ -91,4 +111,42 @@
         assertEquals("Bờ Hồ", marker.name);
         assertEquals(ReportTest.POINT.getLatitude(), marker.lat, 1e-3);
     }
+
+    /** tapRow reaches a row far below the 800 px height and refuses a row the list does not have. */
+    @Test
+    public void tapRowScrollsToALowRowAndRefusesAMissingOne() {
+        MainActivity main = ReportTest.openMapWithPin();
+        int[] clicked = {-1};
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(text) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+                holder.itemView.setOnClickListener(v -> clicked[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        tapRow(list, 40);
+        assertEquals(40, clicked[0]);
+        AssertionError refused = null;
+        try {
+            tapRow(list, 50);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("row 50"));
+    }
 }
